While the user drags the refresh header, every movement step looks up the idle colours again and sets the state label again, even when the label already reads correctly. This is wasted work during a gesture that should stay smooth. Make a drag step cheap when nothing visible changes. Labels, colours and the threshold must stay as they are, including after a configuration change.

onMove runs for each step of a drag. While isComplete is false, each call fetches two colours from the resources, applies them, and then calls setText with a string id whenever y is not equal to mHeaderHeight. Nothing checks whether the label already shows that text. The setText call is probably the costly part, since a TextView rebuilds its text state and may ask for a layout pass even if the string is identical. The lookups are smaller, but they repeat for values that hardly ever change.

Two things fix this. The two labels and two colours are resolved once, on the first onMove that needs them, and kept in private fields. The label is then set only if it differs from what tvStateHeader.getText() returns. I compare with the view instead of remembering which label onMove last chose, because tvStateHeader is public and other callbacks probably write to it too. A remembered choice would have to be cleared in each of those places, and a missed one would leave the wrong text up. Asking the view is always correct. The colours are still applied on every step, now from plain ints, so highlighted colours left by another state are replaced just as they are today.

Take the threshold of 240 px from the comment, with the pull text already showing. Steps at y of 100, 150 and 200 now cause three setText calls and six colour lookups. With the new lines they cause no setText call, and the lookups happen only if the values have not been resolved yet. Moving on to 260 and then 280 sets the release text twice at present and once afterwards. At exactly 240 neither comparison holds, so the previous text stays in both cases, and the comment about strict comparison remains true.

Keeping resolved values brings one risk. If the hosting activity handles a locale or night mode change itself, the view survives, and onMove would go on applying old strings and colours where today it picks up the new ones. So onConfigurationChanged clears mPullLabel, which doubles as the marker that the values are stale, and the next onMove resolves all four again. I declare that override public, which is allowed and is safe whatever visibility the parent class uses. Resolving lazily keeps the loading code in one place, where field initializers would need a second copy for the configuration case.

One effect is noticeable from outside: a text watcher attached to tvStateHeader no longer hears about repeated identical text during a drag, only about real changes. A test should count label updates across several steps on one side of the threshold, cross it in both directions, and check that y equal to mHeaderHeight leaves the text alone. It should also overwrite the label between two steps and expect the next one to restore it, and confirm that new resources are used after a configuration change.

@@ -8,6 +8,7 @@
 package com.selvovel.android.library.ui.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,14 @@
      * constructors, so the threshold is the same however the view is created.
      */
     public int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.selvovel_dp_80);
+    /**
+     * Labels and colors used by onMove, which runs for every step of a drag. They are resolved on
+     * first use and again after a configuration change; mPullLabel is null while they are stale.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private int mIdleTextColor;
+    private int mIdleBackgroundColor;
 
     public DefaultRefreshHeaderLayout(Context context) {
         super(context);
@@ -57,17 +66,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPullLabel = null;
+    }
+
+    @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            tvStateHeader.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
-            refreshHeader.setBackgroundColor(getResources().getColor(R.color.white_ebeaea));
+            if (mPullLabel == null) {
+                mPullLabel = getResources().getText(R.string.pull_to_refresh_pull_label);
+                mReleaseLabel = getResources().getText(R.string.pull_to_refresh_release_label);
+                mIdleTextColor = getResources().getColor(R.color.gray_9b9b9b);
+                mIdleBackgroundColor = getResources().getColor(R.color.white_ebeaea);
+            }
+            tvStateHeader.setTextColor(mIdleTextColor);
+            refreshHeader.setBackgroundColor(mIdleBackgroundColor);
             // Unlike in the footer, y is compared without negation and strictly. With
             // mHeaderHeight at 240 px, a y of 260 shows the release text, 200 shows the pull text,
-            // and exactly 240 keeps the previous text.
+            // and exactly 240 keeps the previous text. A label already on screen is not set again.
             if (y > mHeaderHeight) {
-                tvStateHeader.setText(R.string.pull_to_refresh_release_label);
+                if (!mReleaseLabel.equals(tvStateHeader.getText())) {
+                    tvStateHeader.setText(mReleaseLabel);
+                }
             } else if (y < mHeaderHeight) {
-                tvStateHeader.setText(R.string.pull_to_refresh_pull_label);
+                if (!mPullLabel.equals(tvStateHeader.getText())) {
+                    tvStateHeader.setText(mPullLabel);
+                }
             }
         }
     }
